The applied-project list fragment spreads one rule across several places. The rule is that the two listing loaders read the same table in the same order, and only one of them may run at a time. The sort order is set before the loader switch and then overwritten or cleared per case. The listing URI is written out twice. The spinner handler repeats the destroy-then-restart pair in both branches inside nested ifs. I want each part of this rule stated once, so a future change cannot update one path and miss the other. Queries, ordering and selection behaviour must stay exactly as they are.

Today `onCreateLoader` starts by setting `order` to "apjlist_project_type ASC, apjlist_name ASC" for every id. The switch then patches it. The category case replaces it with "apjsys_order_id ASC", and the default case resets it to null. Both listing cases, AP_ID and AP_ALL_ID, assign the same `PeldarelContract.AppliedProjListing.buildUri()`. They differ only in that AP_ID adds the "apjlist_system_type=?" selection with the keyword from the bundle. So to find a loader's real sort order you have to read the line above the switch and every case below it.

The spinner side has a similar problem. `onItemSelected` nests three conditions: the adapter is a `SimpleCursorAdapter`, the label view exists, and the label contains the "all" string. Each branch of the last condition does the same two steps in mirror image: destroy one listing loader, then restart the other. The class comment says starting one listing loader always destroys the other first. Nothing enforces that except that both branches were written carefully.

I want the listing knowledge in two places only. The first is the loader switch, where AP_ID and AP_ALL_ID share one case. That case sets the listing URI and the listing sort order once, and adds the filter only when `id == AP_ID`. The category case keeps its own URI and its own "apjsys_order_id ASC" order. The default case leaves `order` at its initial null and no longer has to undo an earlier assignment. The second place is a small private method. Given one listing loader id, it destroys the other and then calls `restartLoader`. `onItemSelected` then only decides which id and keyword to pass.

One alternative the code suggests is to drop AP_ALL_ID and run a single listing loader whose selection depends on whether a keyword is present. That would change loader ids at runtime. It would also change how the LoaderManager treats a switch between "all" and a type: today it is a destroy plus a restart of a different id. That is more than a refactor should change, so I keep both ids.

Another alternative is to let the helper take only the keyword and treat an empty keyword as "all". That looks neater, but it changes one edge case. Suppose a system-type row's label is the empty string. It does not contain the "all" text, so it currently goes to AP_ID. `restartLoader` then puts no key in the bundle, and the query binds a null argument. Under the keyword-only design the same row would silently show the whole listing instead. Passing the id explicitly keeps that path exactly as it is.

I leave the public `restartLoader(int, String)` untouched. It is part of the fragment's surface, and something outside may start a loader through it directly. Its bundle handling stays the same: it clears `mBundle` and puts the keyword only when it is non-empty. The new helper calls it rather than duplicating it. The helper stays private because it exists only to encode the "the other one goes first" rule for the spinner. The activity builds the fragment through `createInstance(getActivityHelper())`, and neither that path nor the loader callbacks' signatures change.

Flattening `onItemSelected` into early returns keeps the checks in the same order. A non-`SimpleCursorAdapter` parent returns. A missing `text1` view returns. Otherwise the label is read and compared with `getString(R.string.text_all_countries)` through `contains`, as today. The comment saying the filter value comes from the displayed label, not the row id, moves with the code. The comment about the "all" row drops the part about destroying the filtered loader, because the helper's javadoc now states that for both directions.

The comment above the loader ids only says what each loader fills. I extend it to say that at most one of the two listing loaders runs at a time, since that is now a property of one method rather than of two scattered branches. The comment on AP_ID's keyword also moves into the shared case. It still explains that an empty label from `restartLoader` leaves no key, so the bound argument is null.

Take selecting a row labelled "X". Today the handler destroys AP_ALL_ID and calls `restartLoader(AP_ID, "X")`. The bundle holds kw = "X", and `onCreateLoader` builds a loader on the listing URI with selection "apjlist_system_type=?", arguments {"X"} and order "apjlist_project_type ASC, apjlist_name ASC". After the change, the handler calls `showListing(AP_ID, "X")`. Because the id is AP_ID, that destroys AP_ALL_ID and then calls the same `restartLoader(AP_ID, "X")`. The shared case produces the same URI, selection, argument array and order.

Take selecting the "all" row at position 0. Today AP_ID is destroyed and `restartLoader(AP_ALL_ID, null)` runs with an empty bundle, giving the listing URI, no selection, no arguments and the listing order. After the change, `showListing(AP_ALL_ID, null)` destroys AP_ID, since the id is not AP_ID, and restarts AP_ALL_ID the same way. The shared case skips the filter branch, so selection and arguments stay null. The category loader still gets its own URI with "apjsys_order_id ASC". An unknown id still gets a null URI and a null order, now simply because nothing assigns them.

The remaining callbacks need no change. `onLoadFinished` already merges AP_ALL_ID and AP_ID into one branch that calls `mAdapter.changeCursor(data)`. `setListShown(false)` at the top of `onCreateLoader` still runs for every id before the switch. The only wider assumption is that `destroyLoader` is harmless for an id that was never started. The current code already relies on that the first time either branch runs.

A test should pin the loader contract for each id. For AP_CATEGORY_ID, check the category URI and "apjsys_order_id ASC". For AP_ALL_ID, check the listing URI, a null selection, null arguments and the listing order. For AP_ID with kw "X", check "apjlist_system_type=?", arguments {"X"} and the listing order. Unknown ids should get a null URI and order. A second test should drive `onItemSelected` with an "all" label and with a type label. It should assert that the opposite listing loader no longer exists afterwards and that the chosen one received the expected bundle. A third should cover the empty-label row, to lock in that it still goes through AP_ID rather than the unfiltered listing.

@@ -49,7 +49,8 @@
     private static final String BK_KEYWORD = "kw";
 
     /**
-     * Loader ids: the category loader fills the spinner, and the other two fill the list.
+     * Loader ids: the category loader fills the spinner, and the other two fill the list. At most
+     * one of the two listing loaders runs at a time; showListing destroys the other one first.
      */
     private static final int AP_CATEGORY_ID = 2001;
     private static final int AP_ALL_ID = 2003;
@@ -167,11 +168,6 @@
         String[] selectArgs  = null;
         Uri dirUri = null;
 
-
-        // Default sort for both listing loaders; the category case replaces it with the types' own
-        // order.
-        order = "apjlist_project_type ASC, apjlist_name ASC";
-
         // switch from the loader id
         switch (id) {
             case AP_CATEGORY_ID:
@@ -181,25 +177,23 @@
                 break;
 
             case AP_ID:
-
-                // The value comes from mBundle; when restartLoader was given an empty label, no
-                // key is set and kw is null.
-                String kw = args.getString(BK_KEYWORD);
-
-                // filter the listing by the selected system type
+            case AP_ALL_ID:
+
+                // Both listing loaders read the same listing in the same order.
                 dirUri = PeldarelContract.AppliedProjListing.buildUri();
-                select = "apjlist_system_type=?";
-                selectArgs = new String[]{kw};
-                break;
-
-            case AP_ALL_ID:
-                dirUri = PeldarelContract.AppliedProjListing.buildUri();
-                break;
-
+                order = "apjlist_project_type ASC, apjlist_name ASC";
+
+                if (id == AP_ID) {
+                    // filter the listing by the selected system type. The value comes from
+                    // mBundle; when restartLoader was given an empty label, no key is set and
+                    // the argument is null.
+                    select = "apjlist_system_type=?";
+                    selectArgs = new String[]{args.getString(BK_KEYWORD)};
+                }
+                break;
 
             // An unknown id gets a null URI and no sort order.
             default:
-                order = null;
                 break;
         }
 
@@ -257,6 +251,15 @@
     }
 
     /**
+     * Starts the given listing loader, AP_ALL_ID or AP_ID, after destroying the other one, so
+     * only one listing loader ever feeds the adapter.
+     */
+    private void showListing(int id, String kw) {
+        getLoaderManager().destroyLoader(id == AP_ID ? AP_ALL_ID : AP_ID);
+        restartLoader(id, kw);
+    }
+
+    /**
      * Opens the given image URI in the viewer activity and passes the title as the "img_title"
      * extra.
      */
@@ -270,25 +273,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getAdapter() instanceof SimpleCursorAdapter){
-             // The filter value is taken from the row's displayed label, not from the row id.
-             TextView tv = (TextView) view.findViewById(android.R.id.text1);
-
-             if (tv !=  null){
-                 String txt =  tv.getText().toString();
-
-                 // The "all" row is recognised by its label text; choosing it destroys the
-                 // filtered loader and loads every listing. Any other label becomes the
-                 // apjlist_system_type argument, so a row shown as "X" queries apjlist_system_type
-                 // = "X".
-                 if (txt.contains(getString(R.string.text_all_countries))){
-                     getLoaderManager().destroyLoader(AP_ID);
-                     restartLoader(AP_ALL_ID, null);
-                 }else{
-                     getLoaderManager().destroyLoader(AP_ALL_ID);
-                     restartLoader(AP_ID, txt);
-                 }
-             }
+        if (!(parent.getAdapter() instanceof SimpleCursorAdapter)) {
+            return;
+        }
+
+        // The filter value is taken from the row's displayed label, not from the row id.
+        TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        if (tv == null) {
+            return;
+        }
+
+        String txt = tv.getText().toString();
+
+        // The "all" row is recognised by its label text and loads every listing. Any other label
+        // becomes the apjlist_system_type argument, so a row shown as "X" queries
+        // apjlist_system_type = "X".
+        if (txt.contains(getString(R.string.text_all_countries))) {
+            showListing(AP_ALL_ID, null);
+        } else {
+            showListing(AP_ID, txt);
         }
     }
 
